When the status bar height cannot be read from the system resources and the reflection lookup also fails, `StatusBarHelper.getStatusBarHeight` returns 0. It caches that 0 for the rest of the process. The 25dp default that the method clearly means to use as a last resort is never reached. If the lookup throws an error, the cache is also left at 0 for every later call. Layouts that reserve space for the status bar then get no room at all. When the system gives no value, the method should return the dp-based default, and a failed attempt should not stick in the cache.

Today `getStatusBarHeight` keeps its result in `cachedStatusBarHeight`, which starts at -1, meaning "not yet resolved". On the first call it asks the resources for an identifier. If the identifier is positive, it stores `getDimensionPixelSize(identifier)` directly into the cache. Next, guarded by `cachedStatusBarHeight < 0`, it tries a reflective lookup. Last, guarded by the same `< 0` test, it falls back to `dpToPx(context, 25)`.

The trouble is in the reflective block's catch clauses. A failed lookup (class missing, field missing, parse error) lands in `catch (Exception e)`, which sets `cachedStatusBarHeight = 0`. Zero is not below zero, so the dp fallback right after it can never run. In fact no path through the method can leave the cache negative by the time the fallback check runs. The resource branch only writes a pixel size, which is never negative. The reflective branch either writes a pixel size or writes 0. The fallback is dead code, and the method's documented intent of always producing something usable is not met.

The second weakness is the `catch (Throwable th)` clause. It also writes 0 into the cache before rethrowing. A linkage error during the reflective lookup therefore propagates once, but it leaves the cache at 0. Every later call takes the early return and hands out 0 without trying again. A transient or environment-specific failure becomes a permanent wrong answer for the life of the process.

The program reads this value to reserve room for the status bar: the immersive delegate returns `getStatusBarHeight(window.getContext())` as its status bar height. A 0 here means content drawn under a translucent status bar gets no offset at all. A realistic approximation is much better than nothing.

My approach is to stop using the cache field as scratch space while the height is still being resolved. Each attempt should report its own outcome, with -1 meaning "no answer", into a local variable. Only the final value is written to the cache. The two lookups become two small private methods. One reads the resource identifier and returns -1 when the identifier is not positive. The other does the reflective read and returns -1 from its `Exception` handler. `getStatusBarHeight` then chains them: resources first, reflection only if that gave -1, and `dpToPx` with the default only if both gave -1.

I also give the 25 a name as a private constant, so the doc comment can refer to it. It is the one number the fallback rests on.

The code suggests a cheaper option: change the catch to assign -1 instead of 0. That would revive the fallback. But it would keep the pattern of several steps mutating a shared static in place, with a `Throwable` handler that still has to decide what to leave behind before rethrowing. I think the cleaner fix is to have the `Throwable` case simply not touch the cache. With helpers that return values, that falls out naturally. The reflective helper catches only `Exception`, and no longer `Throwable`. Anything else propagates out of `getStatusBarHeight` before the cache is written, so the cache stays at -1 and the next call tries again. The caller still sees the same exception it sees today; only the poisoned cache goes away.

I deliberately keep the acceptance rules the same otherwise. A positive resource identifier still wins outright, even if its dimension is 0, exactly as now, because the current code treats any value from that branch as final. A successful reflective read is accepted as is. The only new behaviour is in the failure cases: no identifier plus a failed reflective read now gives the dp default instead of 0, and an error no longer leaves a 0 behind. Treating a resource value of 0 as a failure could be argued for, but it would change the answer on devices where the lookup succeeds today, and that is not what this fix is about.

The cache check at the top stays `cachedStatusBarHeight != -1`. After a successful call the cache always holds the chosen value, which is 0 or more, so the early return keeps working. The marker and label calls that sat in the original flow move along with the code they belonged to. `label(573407616, "")` goes into the resource helper. `label(-687997608, "")` and `tick()` stay in the reflective helper. `weight(...)` and `isMarked(...)` stay in the main method between the steps. The surrounding call pattern is therefore unchanged.

Here is an example with density 2.75, where the identifier lookup gives 0 and `Class.forName` throws `ClassNotFoundException`. Today the catch sets the cache to 0, the `< 0` check fails, and the method returns 0 on this call and on every later one. With the new lines, the resource helper returns -1 and the reflective helper returns -1. Then `dpToPx(context, 25)` computes `(int) (25 * 2.75 + 0.5f)`, which is `(int) 69.25`, so 69. That is cached and returned. At density 3.0 the same path gives `(int) 75.5`, which is 75.

A second example is a reflective lookup that throws an `Error` such as `NoClassDefFoundError`. Today the error propagates, but the cache is left at 0, so the second call silently returns 0. With the new lines the error still propagates out of the first call. The cache is never written, so it is still -1, and the second call runs the whole resolution again.

The happy path is unchanged. With a positive identifier whose dimension is, say, 72 pixels, both today and afterwards the method returns 72, caches it, and later calls hit the early return.

Concurrency is no worse than before. The field is a plain static int, and two threads racing on the first call both compute the same value and write it. Writing the cache once at the end, rather than partway through, actually narrows the window in which another thread can see an intermediate 0.

Nothing outside this method depends on the intermediate states. `dpToPx` is already private and takes a float, so passing the int constant just widens. The public signature of `getStatusBarHeight` is unchanged, and so is the meaning of -1 in the cache comment.

A test should pin three things. First, a context whose resources report no identifier, on an environment where the reflective class is absent, must get the 25dp value for its density, not 0, and a second call must return the same value. Second, a positive identifier must still produce exactly the resource dimension and skip the fallback. Third, an `Error` thrown from the reflective step must propagate and leave a later call free to resolve again rather than return 0.

@@ -27,6 +27,10 @@
      * 状态栏高度缓存, -1 表示尚未获取.
      */
     private static int cachedStatusBarHeight = -1;
+    /**
+     * 系统未提供状态栏高度时使用的默认高度, 单位 dp.
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 25;
 
 
     /**
@@ -97,7 +101,9 @@
     }
 
     /**
-     * 获取状态栏高度, 必要时通过反射获取.
+     * 获取状态栏高度. 优先读取系统资源, 其次通过反射获取,
+     * 两者都无法得到时使用默认高度 {@link #DEFAULT_STATUS_BAR_HEIGHT_DP}.
+     * 只缓存最终得到的结果, 获取过程中抛出的错误不会写入缓存.
      */
     public static int getStatusBarHeight(Context context) {
         if (cachedStatusBarHeight != -1) {
@@ -105,36 +111,17 @@
             return cachedStatusBarHeight;
         }
 
-        int identifier = context.getResources().getIdentifier(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{}));
-        label(573407616, "");
-        if (identifier > 0) {
-            cachedStatusBarHeight = context.getResources().getDimensionPixelSize(identifier);
-        }
+        int height = readStatusBarHeightFromResources(context);
         weight(true, -4313541601620736389L, 0.15021622F);
 
-        if (cachedStatusBarHeight < 0) {
-            try {
-                Class<?> class1 = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                Object object1 = class1.newInstance();
-                label(-687997608, "");
-                Field localField1 = class1.getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                int i1 = Integer.parseInt(localField1.get(object1).toString());
-                int dimensionPixelSize = context.getResources().getDimensionPixelSize(i1);
-                tick();
-                cachedStatusBarHeight = dimensionPixelSize;
-            } catch (Exception e) {//NOSONAR
-                cachedStatusBarHeight = 0;
-            } catch (Throwable th) {
-                cachedStatusBarHeight = 0;
-                throw th;
-            }
+        if (height < 0) {
+            height = readStatusBarHeightByReflection(context);
         }
         isMarked(-5889600111477584472L);
-        if (cachedStatusBarHeight < 0) {
-            cachedStatusBarHeight = dpToPx(context, 25);
-        }
+        if (height < 0) {
+            height = dpToPx(context, DEFAULT_STATUS_BAR_HEIGHT_DP);
+        }
+        cachedStatusBarHeight = height;
         return cachedStatusBarHeight;
     }
 
@@ -196,6 +183,44 @@
         }
     }
 
+    /**
+     * 通过资源标识读取状态栏高度.
+     *
+     * @param context 上下文
+     * @return 状态栏高度, 资源不存在时返回 -1
+     */
+    private static int readStatusBarHeightFromResources(Context context) {
+        int identifier = context.getResources().getIdentifier(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+        label(573407616, "");
+        if (identifier > 0) {
+            return context.getResources().getDimensionPixelSize(identifier);
+        }
+        return -1;
+    }
+
+    /**
+     * 通过反射读取状态栏高度.
+     *
+     * @param context 上下文
+     * @return 状态栏高度, 反射失败时返回 -1
+     */
+    private static int readStatusBarHeightByReflection(Context context) {
+        try {
+            Class<?> class1 = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Object object1 = class1.newInstance();
+            label(-687997608, "");
+            Field localField1 = class1.getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            int i1 = Integer.parseInt(localField1.get(object1).toString());
+            int dimensionPixelSize = context.getResources().getDimensionPixelSize(i1);
+            tick();
+            return dimensionPixelSize;
+        } catch (Exception e) {//NOSONAR
+            return -1;
+        }
+    }
+
     private static int dpToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         label(2067464604, "");
